A plugin caller that registers for an event keeps receiving it until the whole plugin instance is destroyed, and cannot register that name afresh meanwhile. Add an "unregisterEventHandler" action that takes an eventName, stops that one subscription and reports success or failure, leaving the caller's other events alone.

registerEventHandler subscribes a handler with the event center, stores it in eventHandlers under its name and reports success; from then on, each matching event calls the same callback again. The class comment describes only one way out: onDestroy, which unregisters everything. It also says that a name can be registered once per plugin instance. So a caller that is finished with one event keeps getting callbacks for it, and cannot attach a new callback to that name while the instance lives.

The map already holds what is needed, since it leads from the name to the exact handler given to the event center. I therefore want an action that takes the name, removes the entry and passes the handler to EventCenter's unregisterEventHandler, the same call that onDestroy uses. Letting a second registration replace the first would free the name, but it would change what registration does today and still offer no way to simply stop. Accepting a handler from the caller is no better, because the caller identifies its subscription by event name. The new method has to be synchronized like the others that touch the map, and the class comment, which counts two such methods, has to say three.

An empty name fails with "event name empty". A name with no entry fails with "event not registered", so a typo or a second call does not pass for success. The reply goes to the callback of the unregister call; the one given at registration is not told anything. Handlers run on an async thread, so an event already being delivered may probably still arrive once after the success reply, and I accept that. Actions are probably found through their annotation, which is still to be checked; the plugin is registered through a factory that returns a new EventPluginImpl, so nothing should be needed there.

Take a caller that registers "login" and "logout". Today both keep calling back until onDestroy. With the new action, unregistering "login" succeeds, later "login" events no longer reach that callback, "logout" still does, and "login" can be registered again. Unregistering "login" twice in a row gives success and then "event not registered". A test should pin down those two sequences, the empty name, and that onDestroy still unregisters "logout" afterwards.

@@ -2,8 +2,8 @@
  * Bridges the event center to plugin callers: sendEvent wraps a name and a params string into an
  * Event and posts it, while registerEventHandler subscribes a callback that receives matching
  * events on an async thread. Handlers created here are kept by event name, so each name can be
- * registered once per plugin instance and all of them can be unregistered from the event center in
- * onDestroy. The two synchronized methods guard that map.
+ * registered once at a time per plugin instance. unregisterEventHandler drops a single one by name,
+ * and onDestroy unregisters all that remain. The three synchronized methods guard that map.
  */
 package com.alibaba.tboot.api.event;
 
@@ -90,6 +90,23 @@
         PluginCallBackUtil.callSuccess(callback);
     }
 
+    @Action(action = "unregisterEventHandler", runOnUiThread = false)
+    public synchronized void unregisterEventHandler(@Param(value = "eventName") String eventName,
+                                     @CallbackParam IPluginCallback callback) {
+        if (TextUtils.isEmpty(eventName)) {
+            PluginCallBackUtil.callFailed(callback, "event name empty");
+            return;
+        }
+        // Removing the entry also frees the name for a new registration on this instance.
+        IEventHandler eventHandler = eventHandlers.remove(eventName);
+        if (eventHandler == null) {
+            PluginCallBackUtil.callFailed(callback, "event not registered");
+            return;
+        }
+        EventCenter.getInstance().unregisterEventHandler(eventHandler);
+        PluginCallBackUtil.callSuccess(callback);
+    }
+
     @Override
     public PluginScope getPluginScope() {
         return PluginScope.PLUGIN_SCOPE_BRIDGE;
